The QR code helper can only produce a plain black and white code. A screen that wants the store or payment logo in the middle has to paint it on afterwards, and the code is encoded without any allowance for hidden modules, so a covered code may stop scanning. Please let callers pass a logo image and get back a code with that logo centred on a white background, undistorted, and still readable at a cashier's scanner. The existing plain codes must look exactly as they do now, and encoding errors should reach the caller the same way.

Today createQRCode takes a content string and a size and nothing else. It fills a hint map with the UTF-8 character set and a margin of 1, and hands the content to MultiFormatWriter. There is no hint for the error correction level, so ZXing uses its own default, which is L, the weakest of the four. That is a sensible choice for a clean code on a phone screen, but it leaves very little room for anything drawn on top.

That is why I don't want to leave the logo to each screen. The screens that show codes for orders, the member card and the credit card simply pass content and a pixel size and put the result into an image view. If one of them painted a logo over that bitmap, it would be covering modules of a level L code and would have no way to ask for more redundancy. The level has to be chosen before encoding, so the logo has to be known where the encoding happens.

An example shows the size of the problem. Take the content "orderId:123456" and a size of 510 pixels, which is what 170 dp comes to at a density of 3. At level L this fits the smallest symbol, 21 modules on a side. With the margin that makes 23, so ZXing draws each module 22 pixels wide and the code itself is 462 pixels, with 24 pixels of padding on the left. A square one fifth as wide as the code is 92 pixels and touches 5 by 5 modules. That symbol holds 26 codewords, 7 of them for error correction, so at most 3 damaged ones can be repaired. The square is probably past that limit already.

With a logo I therefore encode at level H, which restores roughly 30 percent of the codewords. The same content then needs a 29-module symbol. With the margin that is 31 modules, 16 pixels each, so the code is 464 pixels wide and starts at pixel 23. The plate is 464 / 5 = 92 pixels, starts at pixel 209 and touches 7 by 7 modules, which is 49 of 841, or just under 6 percent. That leaves a comfortable distance to what H can repair, even though a partly hidden module counts as a lost one.

I considered raising the level for every code, which would have avoided a parameter. It would change what the present callers get: the example above would go from 21 to 29 modules and from 22 to 16 pixels per module, for no benefit on a screen without a logo. So the two-argument form stays and asks for L explicitly. That is the same level ZXing picks when the hint is absent, so the matrix for a given content and size is the same as before.

The logo form is an overload with the logo bitmap as a third argument. Since the argument count differs, the existing calls resolve as they do now. The encoding moves into a private encodeQRCode that takes the level, and the painting of the matrix becomes a private drawMatrix that starts where the width and height are read back. Both public forms go through these two steps, so margin and character set can't drift apart between plain and decorated codes.

The plate must be measured against the code and not against the bitmap. ZXing pads the matrix to the requested size because modules are whole pixels, and for an unlucky size the padding can be a noticeable share of the picture. If I took a fifth of the bitmap, the plate would cover more than a fifth of the code in those cases. BitMatrix.getEnclosingRectangle returns left, top, width and height of the dark area, and the finder patterns in three corners guarantee that this is the full symbol. The size and the centring both come from there.

The logo must not be stretched, because store and card logos are often wider than tall. I leave an inset of a tenth of the plate on each side and scale by the smaller of the two ratios. With the 92-pixel plate the inset is 9 and the free box is 74 pixels, so a 200 by 100 logo is scaled by 0.37 and drawn 74 by 37, centred vertically. A square logo fills the whole box. Drawing into an explicit RectF also means the density recorded in the logo bitmap has no influence on the result.

The white plate is painted first and at full size whatever the shape of the logo. Without it, dark modules would show through a transparent logo and run right up to its edges, which makes the logo hard to see and gives a scanner confusing shapes. For a wide logo it leaves white bands above and below, which I accept: the hidden area then depends only on the code's width, so the scanning margin is the same for any logo.

Small sizes still behave. The smallest symbol is 21 modules, so the code is at least 21 pixels wide and the plate at least 4. The inset becomes 0 there through integer division, and the free box stays positive. Such a logo would be unrecognisable, but nothing fails. Long content matters more: level H holds well under half of what L holds, so a text that fits a plain code can be refused with a logo. In that case WriterException goes to the caller, just as the plain form declares it.

For tests, I would pin the plain form by comparing its pixels with a matrix encoded without any level hint, for a few contents and sizes. For the logo form, decoding the finished bitmap with ZXing and comparing the text is the check that counts, for a short order code, a longer link-like text and a solid black logo. A wide and a tall logo should each keep their proportions inside the plate, and the pixels outside the plate should equal the level H matrix.

No screen changes with this. Those that want a logo can pass one later, and each should be tried on a real scanner first, because at 170 dp the denser symbol has smaller modules. The description at the top also says that each helper stands alone, which stops being quite true once the two QR forms share their private steps, so I adjust that wording along with the class comment.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for QR code bitmaps, phone-barcode carrier and uniform-number checks, app version
- * lookup and the top Activity name. Each helper stands alone; none of them shares state with the
- * others.
+ * Static helpers for QR code bitmaps, plain or with a centred logo, phone-barcode carrier and
+ * uniform-number checks, app version lookup and the top Activity name. Each public helper stands
+ * alone and none of them shares state with the others; the two QR code helpers only use the same
+ * private encoding and drawing steps.
  */
 package lanrotra.hanshow.com.smart_rt_mart.util;
 
@@ -10,13 +11,17 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.HashMap;
 import java.util.List;
@@ -24,7 +29,7 @@
 import java.util.regex.Pattern;
 
 /**
- * 通用工具：二维码、发票载具/统编校验、版本信息、栈顶页面
+ * 通用工具：二维码（可带中心图标）、发票载具/统编校验、版本信息、栈顶页面
  */
 public class Utils {
 
@@ -34,19 +39,70 @@
     //统一编号各位的权数
     private static final int[] UNIFORM_WEIGHT = {1, 2, 1, 2, 1, 2, 4, 1};
 
+    //中心图标白底方块的边长 = 二维码边长 / 5，约占二维码面积的 4%
+    private static final int LOGO_PLATE_DIVISOR = 5;
+
+    //图标与白底方块边缘的留白 = 方块边长 / 10
+    private static final int LOGO_INSET_DIVISOR = 10;
+
     /**
      * 生成边长为 size 像素的二维码（UTF-8）
      */
     public static Bitmap createQRCode(String content, int size) throws WriterException {
         // Unlike CodeUtils, encoding errors are thrown to the caller here instead of returning
-        // null.
+        // null. Level L is also what ZXing uses when no level is given.
+        return drawMatrix(encodeQRCode(content, size, ErrorCorrectionLevel.L));
+    }
+
+    /**
+     * 生成中心带图标的二维码（UTF-8），图标等比缩放后居中放在白底方块内；
+     * 纠错等级为 H，可容纳的内容比不带图标时少，超出时抛出 WriterException
+     */
+    public static Bitmap createQRCode(String content, int size, Bitmap logo) throws WriterException {
+        // The logo hides modules in the middle, so the code needs the strongest error correction.
+        BitMatrix matrix = encodeQRCode(content, size, ErrorCorrectionLevel.H);
+        Bitmap bitmap = drawMatrix(matrix);
+        drawLogo(bitmap, matrix.getEnclosingRectangle(), logo);
+        return bitmap;
+    }
+
+    private static BitMatrix encodeQRCode(String content, int size, ErrorCorrectionLevel level) throws WriterException {
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        hints.put(EncodeHintType.ERROR_CORRECTION, level);
         // A margin of 1 leaves a one-module quiet zone around the code.
         hints.put(EncodeHintType.MARGIN, 1);
-        // ZXing scales the matrix to at least size and pads it, so the pixel sizes are read back
-        // from the matrix.
-        BitMatrix matrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
+        return new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
+    }
+
+    /**
+     * 在二维码中心画白底方块和图标，code 依次为二维码（不含留白）的 left、top、width、height
+     */
+    private static void drawLogo(Bitmap bitmap, int[] code, Bitmap logo) {
+        // The plate is measured against the code itself, because the padding around it varies
+        // with the requested size.
+        int plate = code[2] / LOGO_PLATE_DIVISOR;
+        int left = code[0] + (code[2] - plate) / 2;
+        int top = code[1] + (code[3] - plate) / 2;
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(left, top, left + plate, top + plate, paint);
+
+        // The smaller ratio keeps the whole logo inside the plate without distorting it.
+        float box = plate - 2 * (plate / LOGO_INSET_DIVISOR);
+        float scale = Math.min(box / logo.getWidth(), box / logo.getHeight());
+        float logoWidth = logo.getWidth() * scale;
+        float logoHeight = logo.getHeight() * scale;
+        float logoLeft = left + (plate - logoWidth) / 2;
+        float logoTop = top + (plate - logoHeight) / 2;
+        RectF target = new RectF(logoLeft, logoTop, logoLeft + logoWidth, logoTop + logoHeight);
+        canvas.drawBitmap(logo, null, target, paint);
+    }
+
+    private static Bitmap drawMatrix(BitMatrix matrix) {
+        // ZXing scales the matrix to at least the requested size and pads it, so the pixel sizes
+        // are read back from the matrix.
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         int[] pixels = new int[width * height];
